Logging out always sends the user to the plain main screen after the next login. Code that has to send someone through logout while they are opening a notification or a dynamic link has no way to keep that destination, so it is lost, although an ordinary login keeps it. A caller should be able to hand the logout path a notification or a dynamic link, under the same rules as login, with the dynamic link winning when both are given. A logout that passes only a context must still land on the plain main screen.

The two public functions treat the landing page differently. `getLogInIntent` takes a `NotificationInfo?` and a `DynamicLinkInfo?` and picks a `MainActivity` Intent from them. `logoutAndGoToLogin` takes only a `Context` and always passes `MainActivity.createIntent(context)` as the redirect. Its KDoc states this plainly: no notification or dynamic link is carried through a logout. That is a sensible result when the user simply taps a logout entry. It is a poor one when logout is only a step on the way to something they have just opened.

The limit comes from the signature and not from the way the Intent is built. Both functions end in `createLoginIntent`, which hands its `redirectIntent` to the login library as `landingPage`, whether or not a `loginAction` is set. So the logout path already delivers a landing page, and the caller just has no say in which one. I therefore need no new mechanism, only a way for the destination to reach the same place from both functions.

The smallest step would be to copy the `if` chain from `getLogInIntent` into the logout function. I don't want that, because the priority between a link and a notification would then live in two places and could drift apart. The chain is also longer than its rule. Its first branch handles both values being null, and its final `else` returns the same plain Intent for a case the earlier conditions have already covered. Three outcomes are spread over four branches.

Another option is to let callers pass a finished landing Intent to `logoutAndGoToLogin`. This would be flexible, but each caller would have to know which `MainActivity.createIntent` overload to use and would have to settle the priority itself. `getLogInIntent` already accepts the domain objects and hides that choice. I prefer the logout function to accept the same two types under the same parameter names, so that the pair reads alike.

I therefore move the choice into one private function, `createLandingIntent`, written as a `when` with three branches: dynamic link, then notification, then the plain Intent. `createLoginIntent` takes the two nullable values in place of `redirectIntent` and calls that function for `landingPage`. Both public functions are then reduced to forwarding what they were given, and the logout one still adds `LoginAction.LOGOUT`. I leave the two values without defaults on the private function, so any later caller in this class has to decide what to pass.

Existing callers must keep what they get now. `OtherFragment` starts `logoutAndGoToLogin(requireContext())`, so the new logout parameters default to null, and that call falls through to the plain `MainActivity` Intent as before. `WelcomeActivity` passes both values to `getLogInIntent`, whose signature I leave alone. Kotlin defaults do not help a Java caller, so if there is Java code calling the logout function, it would have to pass the two extra arguments. I expect there is none, but it is worth a quick search.

Take a login with a non-null `dynamicLinkInfo` and a non-null `notificationInfo`. Under the present chain the first condition is false, the second is true, and the result is `MainActivity.createIntent(context, dynamicLinkInfo)`. Under the `when`, the first branch matches and gives the same Intent. With only a notification, the present chain reaches its third condition and the `when` reaches its second branch, and both return `MainActivity.createIntent(context, notificationInfo)`. With both null, each version returns `MainActivity.createIntent(context)`. The login results are therefore identical in all four combinations.

Now take a logout while a notification is being opened. At present the caller can pass nothing but the context, so `landingPage` is the plain Intent and the notification is gone. With the new parameters, `logoutAndGoToLogin(context, notificationInfo)` gives `landingPage` the value of `MainActivity.createIntent(context, notificationInfo)` and still passes `LoginAction.LOGOUT`. A caller holding only a link names the argument, as in `logoutAndGoToLogin(context, dynamicLinkInfo = link)`, since the notification comes first in the list.

One small difference is the moment at which the landing Intent is created. Today the public functions create it before they enter `createLoginIntent`, whereas now it is created while the builder's arguments are evaluated. `MainActivity.createIntent` probably does no more than fill an Intent, so the order should not matter, but I would glance at it to confirm that it has no side effects. I also assume that the library opens `landingPage` after the login that follows a logout, just as it does after a plain login. That should be checked by hand on a device.

A destination kept through logout may be opened by a different account from the one that received it. For that reason the plain landing page stays the default, and carrying a destination is something a caller asks for explicitly. Whether a given notification makes sense for the next account is a decision for the caller, because this class knows nothing about its content. The KDoc on the logout function has to change as well, since its "always" would no longer be true, and the file's header comment should mention that both kinds of Intent can carry a destination.

A test should pin the landing choice for both public functions: link only, notification only, both, and neither. For logout it should also confirm that the call with just a context yields the plain landing Intent, and that `LoginAction.LOGOUT` is set whether or not a destination is passed. Koin has to be running for such a test, because `createLoginIntent` resolves the preference manager with `get()`. The case with both values deserves the most attention, because swapping the first two `when` branches would compile and would go unnoticed in all the others.

@@ -5,6 +5,9 @@
  * preferences, are read when the Intent is built. They go in as backport support. The logout
  * variant also sets `LoginAction.LOGOUT`. Koin must be started, because the preference manager is
  * resolved with `get()`.
+ *
+ * Both the login and the logout variant can land on a dynamic link or a notification. The choice
+ * between them is made in one place, `createLandingIntent`.
  */
 package com.privovio.apptemplate.login
 
@@ -30,31 +33,29 @@
                        , notificationInfo: NotificationInfo?
                        , dynamicLinkInfo: DynamicLinkInfo? = null
     ): Intent {
-        // A dynamic link takes priority over a notification. With both non-null, the landing
-        // Intent is `MainActivity.createIntent(context, dynamicLinkInfo)`. With both null, it is
-        // the plain `MainActivity` Intent.
         return createLoginIntent(
             context = context,
-            redirectIntent = if(notificationInfo == null && dynamicLinkInfo == null){
-                MainActivity.createIntent(context)
-            } else if(dynamicLinkInfo != null){
-                MainActivity.createIntent(context, dynamicLinkInfo)
-            } else if(notificationInfo != null){
-                MainActivity.createIntent(context, notificationInfo)
-            } else {
-                MainActivity.createIntent(context)
-            }
+            notificationInfo = notificationInfo,
+            dynamicLinkInfo = dynamicLinkInfo
         )
     }
 
     /**
-     * Always lands on the plain `MainActivity` Intent, so no notification or dynamic link is
-     * carried through a logout.
+     * Lands on the plain `MainActivity` Intent unless a destination is passed. A notification or
+     * dynamic link given here is carried through the logout as the landing page, with the same
+     * priority as in `getLogInIntent`.
+     *
+     * The next login may use another account, so pass a destination only when it should still
+     * be opened in that case.
      */
-    fun logoutAndGoToLogin(context: Context): Intent {
+    fun logoutAndGoToLogin(context: Context
+                           , notificationInfo: NotificationInfo? = null
+                           , dynamicLinkInfo: DynamicLinkInfo? = null
+    ): Intent {
         return createLoginIntent(
             context = context,
-            redirectIntent =  MainActivity.createIntent(context),
+            notificationInfo = notificationInfo,
+            dynamicLinkInfo = dynamicLinkInfo,
             loginAction = LoginAction.LOGOUT
         )
     }
@@ -63,7 +64,11 @@
      * 創建進入登入 Intent
      */
     private fun createLoginIntent(
-        context: Context, redirectIntent: Intent, loginAction: LoginAction? = null): Intent {
+        context: Context,
+        notificationInfo: NotificationInfo?,
+        dynamicLinkInfo: DynamicLinkInfo?,
+        loginAction: LoginAction? = null
+    ): Intent {
         val logInPageSetting = LogInPageSetting()
         // Stored values are read once here, so an Intent built earlier keeps the credentials that
         // existed at that moment.
@@ -73,7 +78,7 @@
             LoginLibrarySharedPreferenceManager.getInstance(context)
         val setting = LoginLibraryMainActivity.IntentBuilder(
             context = context,
-            landingPage = redirectIntent,
+            landingPage = createLandingIntent(context, notificationInfo, dynamicLinkInfo),
             backportSupport = LoginLibraryMainActivity.IntentBuilder.BackportSupport(
                 appId = AppSetting.APP_ID.value,
                 serverUrl = sharedPreferenceManager.getServerUrl(),
@@ -100,4 +105,22 @@
 
         return setting
     }
+
+    /**
+     * Picks the `MainActivity` Intent to land on after the login.
+     *
+     * A dynamic link takes priority over a notification. With both null, it is the plain
+     * `MainActivity` Intent.
+     */
+    private fun createLandingIntent(
+        context: Context,
+        notificationInfo: NotificationInfo?,
+        dynamicLinkInfo: DynamicLinkInfo?
+    ): Intent {
+        return when {
+            dynamicLinkInfo != null -> MainActivity.createIntent(context, dynamicLinkInfo)
+            notificationInfo != null -> MainActivity.createIntent(context, notificationInfo)
+            else -> MainActivity.createIntent(context)
+        }
+    }
 }
